The lookup helpers build one equality restriction per entry of the criteria map. Asking for rows where a property has no value, by mapping it to null, therefore does not work. The equality is sent to the database with a null parameter, and that comparison probably never matches. So uniqueResult returns null, list returns an empty list and count returns 0, even when such rows exist.

A null value in the criteria map should select the objects whose property is null. This should behave the same way in uniqueResult, both list methods and count, so subclasses can filter on missing values without writing their own Criteria code.

All three methods that take a criteria map turn it into restrictions the same way. uniqueResult and count walk the keys and add Restrictions.eq(key, criteri.get(key)) to the Criteria. The list method that takes an Order and a Map fills a Criterion array with the same Restrictions.eq calls and hands it to the varargs overload. No method looks at the value. Whatever the map holds is passed straight to an equality restriction.

That is fine for non-null values. It is wrong for null. An equality restriction with a null value most likely produces a "property = ?" comparison with a null parameter bound to it. In SQL a comparison with null is unknown, never true, so the query selects nothing. A subclass that writes criteri("name", null) probably expects the items without a name. It gets an empty result, and there is no error to point at the mistake. The map is the only way these helpers accept filters, and a null entry is the natural way to say "no value". So this gap belongs to the helpers' own job and is not something each caller should work around.

Take a map holding only name mapped to null. Today uniqueResult returns null, list returns an empty list and count returns 0, whatever rows with a null name exist. After the change the same map becomes a "name is null" restriction. count returns the number of such rows, list returns them, and uniqueResult returns the single one or fails if there are several. A map like qty mapped to 7 is unaffected: it still becomes Restrictions.eq("qty", 7), and count still reports the two matching items it reports today.

I want one place that decides how a single (key, value) pair becomes a Criterion. I will add a private static helper near the top of the class, next to the logger. It returns Restrictions.isNull(key) when the value is null and Restrictions.eq(key, value) otherwise. The two loops in uniqueResult and count and the array fill in list each call it instead of calling Restrictions.eq directly. Restrictions is already imported, so no new import is needed. The helper is private so the subclass API stays as it is. Making it protected would be a separate decision about widening the API.

The code itself suggests an alternative: copy a "value == null ? isNull : eq" check into each of the three loops. That would work. But the three loops already repeat the same body, and a fourth copy of the decision is how they would drift apart. One would handle null, another would be forgotten. A shared helper keeps the rule in one spot. It also gives the javadoc a single place to explain why null is special.

Another option is Restrictions.eqOrIsNull, which newer Hibernate versions offer. I will not rely on it. The file only uses eq, the Criteria API and Projections, and I cannot be sure the Hibernate version in use has that method. isNull and eq are the basic Criteria calls and are certainly present.

The varargs list method does not change. It only receives Criterion objects and adds each of them to the Criteria. Every element now comes from the helper, and the helper never returns null, so the array still holds no null elements. The existing comment about a null map leaving criterions null, and an empty map giving an empty array, stays true. Both cases still mean no restriction. In uniqueResult the comment before the loop says each entry becomes an equality restriction. That is no longer the whole story, so I will reword it to mention the is-null case while keeping the note that all entries must hold together.

Several edge cases need checking. The loops iterate keySet and then call get, so a key that is present always has its own value. Mapping to null is deliberate here and is not confused with an absent key. A map that mixes null and non-null entries produces a conjunction of isNull and eq restrictions, just as today's map produces a conjunction of eq restrictions. An unknown property name with a null value, such as "nope" mapped to null, should still fail when the query runs. Hibernate resolves the property path while building the SQL for isNull exactly as it does for eq. The HibernateException then lands in the same catch blocks and is wrapped with the same codes: ERR_ON_GET_OBJECT, ERR_ON_GET_OBJECTS or ERR_ON_COUNT_OBJECTS. The existing tests that pass criteri("nope", 1) keep their non-null value and are untouched.

A null value on an association property probably also works. isNull on a many-to-one checks the foreign key column, which is what "no associated object" means. Collection values are outside the scope of this change. A List value still goes to Restrictions.eq exactly as before. Turning collections into "in" restrictions would be a different feature.

Nothing else about the results changes. uniqueResult still returns null when no row matches and still fails when more than one does. list still returns an empty list rather than null. count still casts the rowCount projection to Integer, with the same limitation its comment describes. The order handling in list is untouched. The only behaviour a caller can notice is that a null value in the map now selects rows where the property is null, instead of selecting nothing. I will note this in the criteri parameter javadoc of all four map-taking methods. Then someone reading any one of them learns the rule without having to find the helper.

A test should seed at least one item whose name is null alongside the existing items. It should then pin down that count with criteri("name", null) equals the number of null-named rows, and that list with that map returns exactly those rows. If there is a single such row, uniqueResult should return it and its id should match. A second case should mix a null entry with a non-null one, for example name mapped to null together with a qty value, and check that both restrictions apply. The existing assertions should stay as they are, because non-null lookups, the null map and the unknown-property errors are meant to behave exactly as before. Those assertions are the check that the helper's eq branch is identical to what the loops did.

@@ -27,11 +27,30 @@
 	private static final Logger logWriter = Logger.getLogger(NxPersistenceBean.class);
 	
 	/**
+	 * Restituisce il {@link Criterion} per una coppia (id, valore) della mappa dei criteri.
+	 * Un valore {@code null} diventa una restrizione {@code is null}: un confronto di uguaglianza
+	 * con {@code null} non e' mai vero in SQL e non selezionerebbe alcun oggetto.
+	 * 
+	 * @param key id della proprieta'.
+	 * @param value valore atteso, anche {@code null}.
+	 * @return {@link Criterion} da aggiungere alla ricerca.
+	 */
+	private static Criterion equalityCriterion(String key, Object value) {
+		// A null value asks for the rows where the property is null. Restrictions.eq with null
+		// would bind a null parameter to "=", which the database never treats as a match.
+		if (value == null)
+			return Restrictions.isNull(key);
+		
+		return Restrictions.eq(key, value);
+	}
+	
+	/**
 	 * Restituisce un oggetto per un determinato identificativo (id) di una Classe.
 	 * 
 	 * @param session {@code org.hibernate.Session}.	 
 	 * @param theClass classe dell'oggetto che si vuole ottenere.
-	 * @param criteri {@code Map} contente coppie (id, valore).
+	 * @param criteri {@code Map} contente coppie (id, valore); un valore {@code null} richiede
+	 * che la proprieta' sia nulla.
 	 * @return {@code java.lang.Object} oggetto persistente.
 	 * @throws NxHibernateException in caso di errori nella fase di reperimento dell'oggetto.
 	 */	
@@ -41,11 +60,12 @@
 			crit = session.createCriteria(theClass);
 			
     		// A null map adds no restriction, so every row of theClass is a candidate. Each entry
-    		// becomes an equality restriction, and all of them must hold together.
+    		// becomes an equality restriction, or an is-null restriction when its value is null,
+    		// and all of them must hold together.
     		if (criteri != null)
     			for (Iterator<String> iter = criteri.keySet().iterator(); iter.hasNext();) {
     				String key = iter.next();
-    				crit.add(Restrictions.eq(key, criteri.get(key)));
+    				crit.add(equalityCriterion(key, criteri.get(key)));
     			}
     		
 			// This returns null when no row matches. It throws a HibernateException when more than
@@ -62,7 +82,8 @@
 	 * 
 	 * @param session {@code org.hibernate.Session}.	 
 	 * @param theClass classe dell'oggetto che si vuole ottenere.
-	 * @param criteri {@code Map} contente coppie (id, valore).
+	 * @param criteri {@code Map} contente coppie (id, valore); un valore {@code null} richiede
+	 * che la proprieta' sia nulla.
 	 * @return lista (java.util.List) di oggetti.
 	 * @throws NxHibernateException in caso di errori nella fase di reperimento degli oggetti.
 	 */
@@ -76,7 +97,8 @@
 	 * @param session {@code org.hibernate.Session}.
 	 * @param theClass classe dell'oggetto che si vuole ottenere.
 	 * @param order id di ordinamento.
-	 * @param criteri {@code Map} contente coppie (id, valore).
+	 * @param criteri {@code Map} contente coppie (id, valore); un valore {@code null} richiede
+	 * che la proprieta' sia nulla.
 	 * @return {@code java.util.List} oggetti persistenti.
 	 * @throws NxHibernateException in caso di errori nella fase di reperimento degli oggetti.
 	 */
@@ -91,7 +113,7 @@
 			int i = 0;
 			for (Iterator<String> iter = criteri.keySet().iterator(); iter.hasNext();) {
 				String key = iter.next();
-				criterions[i++] = Restrictions.eq(key, criteri.get(key));
+				criterions[i++] = equalityCriterion(key, criteri.get(key));
 			}
 		}
 		
@@ -136,7 +158,8 @@
 	 * 
 	 * @param session org.hibernate.Session.	 
 	 * @param theClass classe dell'oggetto che si vuole ottenere.
-	 * @param criteri {@code Map} contente coppie (id, valore).
+	 * @param criteri {@code Map} contente coppie (id, valore); un valore {@code null} richiede
+	 * che la proprieta' sia nulla.
 	 * @return intero contenete il numero oggetti persistenti.
 	 * @throws NxHibernateException in caso di errori nella fase di reperimento dell'oggetto.
 	 */	
@@ -148,7 +171,7 @@
     		if (criteri != null)
     			for (Iterator<String> iter = criteri.keySet().iterator(); iter.hasNext();) {
     				String key = iter.next();
-    				crit.add(Restrictions.eq(key, criteri.get(key)));
+    				crit.add(equalityCriterion(key, criteri.get(key)));
     			}
     		
     		// The rowCount projection makes uniqueResult return a single number instead of an
